This click listener picks its behaviour from an int kind and casts its target to a class that depends on that kind. Nothing checks the pairing when the listener is built. A wrong kind or a wrong target still builds fine and only fails with a ClassCastException when someone taps the view, which may be on a screen nobody exercises. Unknown kinds quietly expect a RalteTorPage.

The kind/target mismatch should be reported as soon as the listener is created. The error should name the kind, the expected class and what was actually passed. Correct pairings must keep working exactly as today.

Today the constructor stores `kind` and `target` without looking at them, and its own comment says so: neither is validated. All the type knowledge lives in `onClick`. Each case casts `a` to one class, such as `CallRecordFragment` for 3, `PartyUserListDialog` for 19 or `IntegralFragment` for 28. The default branch casts to `RalteTorPage`. A caller that passes the wrong object or the wrong number gets a listener that looks healthy. The failure comes much later, as a ClassCastException inside a click handler, far from the line that made the mistake. The field comment on `target` states the same thing plainly: nothing checks its type before `onClick`.

That is the gap I want to close. The mapping from kind to class is fixed and fully known inside this file. It can be answered at construction time, and the constructor is the one place every caller goes through. Checking there turns a latent tap-time crash into an immediate, descriptive failure at the site that built the listener. It costs callers nothing, since every one of them already passes `this` with a matching kind.

I considered moving the casts themselves into the constructor, storing typed references per kind. That would mean a field per target type or re-casting anyway, and it would reshape `onClick` entirely. The simpler approach is a static lookup that returns the expected `Class` for a kind, written as a switch mirroring the cases in `onClick`. The constructor then asks that class whether the object is an instance. The lookup is public and static, so a test, or a caller that wants to check before constructing, can use it without building a listener. It changes no existing name and no call shape.

The lookup has to match `onClick` exactly, including its quirks. Kind 2 expects the `UserDetailFragment` in this package, while kind 23 expects `app.profile.ui.UserDetailFragment`, so the latter needs the qualified class literal. Kinds 12 and 19 expect dialogs, not window fragments. Kinds 6, 8 and 10 expect epoxy models or a gallery item, not pages. Kind 4 and every unlisted kind, negative ones included, expect `RalteTorPage`, which the default of the lookup reproduces.

`isInstance` follows the same rules as a cast for non-null objects, so subclasses of the expected page are still accepted, just as the cast accepts them today. The one deliberate difference is null. A cast lets null through, but `isInstance(null)` is false, so a null target is now refused. For kinds 1 and 23 a null target happens to work today, because the cast result is unused and only a route is pushed. Every other kind would fail on null at tap time anyway. No caller passes null; they all pass `this`. Refusing null keeps the rule simple: the target must be what the kind expects.

The exception type is IllegalArgumentException, since the arguments are what is wrong. The message carries the kind, the expected class name and the actual class name, or the word null. The check runs before either final field is assigned, which Java allows because the throw leaves the constructor without completing it.

Some examples make the effect concrete. `new MultiActionClickListener(3, this)` from `CallRecordFragment` looks up `CallRecordFragment.class`, passes the check, and behaves exactly as before. Suppose someone writes `new MultiActionClickListener(29, this)` inside `IntegralFragment`. Today that builds, and the first tap on the toolbar back button throws ClassCastException, because 29 falls to the default and casts to `RalteTorPage`. With the check, the constructor throws IllegalArgumentException at once. The message reads "kind 29 expects a app.raltetor.RalteTorPage target, got app.profit.IntegralFragment".

Several comments become false and must be mended. The file header says a mismatch makes the click throw ClassCastException, and that now happens at construction instead. The `target` field comment says nothing checks the type before `onClick`. The constructor comment says nothing is validated. I also want the `kind` field comment to say which target unlisted kinds need, since the lookup now states it. The default-branch comment says unlisted kinds include "values above 27", but 28 has its own case, so the accurate bound is above 28. That matters now that the lookup and `onClick` must agree on which values reach the default.

The Kotlin callers construct this Java class directly, and the check is an unchecked exception, so they compile unchanged. `MineTiaPage` and `PartyMsgListPage` probably pass `this` with kinds 5 and 17, which the lookup maps to their own classes. That still has to be checked against their full call sites. No imports are needed, because every class named in the lookup is already imported or lives in this package.

A test should construct a listener for each kind from 0 to 28 with an instance of the expected class and confirm no exception. It should confirm that a mismatched pairing, an unlisted kind with a non-`RalteTorPage` target, and a null target each throw IllegalArgumentException. It should also assert that the lookup for −1 and 29 returns `RalteTorPage`, matching the default branch.

@@ -3,8 +3,9 @@
  * construction. Both fields are set once and read on every click, so one instance always runs the
  * same branch against the same object. Many kinds close their page with publishResult(null).
  * Others clear history, run a callback stored on a list model, push a route, open an image source
- * or a photo picker. The target's runtime type must match the cast in its kind's case, or the
- * click throws ClassCastException.
+ * or a photo picker. The target's runtime type must match the cast in its kind's case; the
+ * constructor checks this and throws IllegalArgumentException for a mismatch, so a wrong pairing
+ * fails where the listener is built rather than on the first tap.
  */
 package app.userdetail;
 
@@ -54,23 +55,67 @@
 public final class MultiActionClickListener
 implements View.OnClickListener {
     /**
-     * Read fresh on each click. Nothing checks its type before onClick, so a target of the wrong
-     * type only fails when the view is tapped.
+     * Read fresh on each click. Its type is checked against the kind when the listener is built,
+     * so a target of the wrong type fails at construction rather than when the view is tapped.
      */
     public final Object target;
     /**
      * Kinds 0 through 28 have their own cases. Any other value, negative ones included, reaches
-     * the default branch.
+     * the default branch and must be given a RalteTorPage target.
      */
     public final int kind;
 
     /**
-     * The kind comes first and the target second, the reverse of the field order. Neither is
-     * validated here.
+     * The kind comes first and the target second, the reverse of the field order. The target must
+     * be an instance of the class the kind expects, or IllegalArgumentException is thrown before
+     * either field is set. A null target is refused for every kind.
      */
     public MultiActionClickListener(int n, Object object) {
+        Class<?> expected = MultiActionClickListener.expectedTargetType(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " expects a " + expected.getName() + " target, got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * The class a target must be an instance of for the given kind. It mirrors the casts in
+     * onClick, so kinds without their own case expect a RalteTorPage, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ReportUserFragment.class;
+            case 1: return UserInfoFragment.class;
+            case 2: return UserDetailFragment.class;
+            case 3: return CallRecordFragment.class;
+            case 4: return RalteTorPage.class;
+            case 5: return MineTiaPage.class;
+            case 6: return MatchWithPhotoEpoxyModel.class;
+            case 7: return EditGalleryFragment.class;
+            case 8: return GalleryImage.class;
+            case 9: return PackagePage.class;
+            case 10: return FriendEpoxyModel.class;
+            case 11: return WhoLikeMeListPage.class;
+            case 12: return LocationRequestDialog.class;
+            case 13: return MobileLoginPage.class;
+            case 14: return VideoMatchPage.class;
+            case 15: return LorsaFenRecordPage.class;
+            case 16: return PartyListPage.class;
+            case 17: return PartyMsgListPage.class;
+            case 18: return PartyMemberListController2.class;
+            case 19: return PartyUserListDialog.class;
+            case 20: return EditEmotionQAPage.class;
+            case 21: return PropertyListFragment.class;
+            case 22: return SloganEditPage.class;
+            case 23: return app.profile.ui.UserDetailFragment.class;
+            case 24: return UserPageFragment.class;
+            case 25: return ProfileEditPage.class;
+            case 26: return VoiceSignPage.class;
+            case 27: return VideoSelectPage.class;
+            case 28: return IntegralFragment.class;
+            default: return RalteTorPage.class;
+        }
     }
 
     @Override
@@ -87,7 +132,8 @@
                 integralFragment.publishResult(null);
                 break;
             }
-            // Any kind not listed, including values above 27, treats the target as a RalteTorPage.
+            // Any kind not listed, including values above 28, treats the target as a RalteTorPage.
+            // The constructor has already checked this, so the cast here matches.
             default: {
                 BaseWindowFragment ralteTorPage = (RalteTorPage)a;
                 ralteTorPage.publishResult(null);
